A search deep link whose body type is spelled in a different case, or without its French accents, is treated as unknown: the user lands on results for any body type and an exception is logged. Links in emails and campaigns are often written by hand, so such spellings should select the intended body type. Exactly spelled values and truly unknown ones should behave as they do today.

validateBodyType is the gate for the body query value of a deep link. It accepts a value only when it is a known English or French body type, and the comparison is a plain equals, as the comment about null values says. Everything else falls into the isFound check, where it is logged as "Body Type not found" and replaced by the any_m string. So a link that clearly names a body type but writes it in lower case silently loses its filter, and the log fills with entries that are not really unknown types.

I want to keep the exact comparison as the first step and try a looser one only once it has failed. Replacing the exact test with a loose one looks shorter, but it could change results that are right today. If the English list has "Coupe" and the French list has "Coupé", a loose test could answer "Coupe" for a link that says "Coupé", where the present code hands back "Coupé" untouched. With the loose step confined to the isFound branch, every value accepted now still comes back unchanged.

equalsIgnoreCase would cover case but not accents, and French names typed without accents are just as likely in a link. I therefore fold both sides: decompose with Normalizer in NFD form, strip the combining marks, and lower-case with Locale.ROOT so the device language does not affect the outcome. The method has to return the listed spelling rather than the incoming one, because whatever consumes the search parameters probably expects a name from the list. The English list is searched before the French one, so a folded value that fits both resolves to the English entry.

Taking body=suv with a list that holds "SUV": today isFound stays false, the exception is logged and the result is the any_m string. With the loose step the folded forms are both "suv", so "SUV" is returned and nothing is logged. For body=spaceship neither step finds anything, so the log entry and the any_m fallback remain as they are. A null value also needs care, since Normalizer throws on null where equals simply gives false; the lookup returns null for it early, and it goes on to the same fallback as before.

The Javadoc on validateBodyType says any value that is not a known type becomes "any", which stops being true, so it has to describe the listed spelling as well. A test should pin down four things: an exact French value returned as is even when an English entry folds to the same text, a value in the wrong case, a French value without accents, and an unknown value that still yields the any_m string. Separators such as hyphens in place of spaces stay significant; guessing at those goes beyond case and accents.

@@ -42,7 +42,9 @@
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -108,8 +110,9 @@
     }
 
     /**
-     * Returns the value unchanged unless the key is the body type and the value is not a known
-     * English or French body type, in which case the "any" value is returned.
+     * Returns the value unchanged unless the key is the body type and the value is not exactly a
+     * known English or French body type. A value that differs from a known one only in case or
+     * accents is then returned in its listed spelling, and any other becomes the "any" value.
      */
     private String validateBodyType(@NonNull String key, String value) {
         // Only the "body" query key is checked; every other parameter passes through unchanged.
@@ -128,13 +131,44 @@
                 break;
             }
         }
-        // An unmatched value is logged and replaced by the app's any_m string. A null value is
-        // also unmatched, because equals(null) is false.
+        // Without an exact match, a spelling that differs only in case or accents is accepted. A
+        // value that is still unmatched is logged and replaced by the app's any_m string. A null
+        // value is also unmatched, because equals(null) is false.
         if (!isFound) {
+            String listedBodyType = findBodyTypeIgnoringCaseAndAccents(value, eBodyTypesEN, eBodyTypesFR);
+            if (listedBodyType != null) {
+                return listedBodyType;
+            }
             CrashlyticsHelper.logException(new Exception("Body Type not found : " + value));
             value = ATApp.getApp().getString(ca.zalbezo.utils.android.R.string.any_m);
         }
         return value;
+    }
+
+    /**
+     * Searches the lists in the given order and returns the first entry that equals the value once
+     * case and accents are ignored, or null if there is none.
+     */
+    private String findBodyTypeIgnoringCaseAndAccents(String value, String[]... bodyTypeLists) {
+        if (value == null) {
+            return null;
+        }
+        String foldedValue = foldCaseAndAccents(value);
+        for (String[] bodyTypes : bodyTypeLists) {
+            for (String bodyType : bodyTypes) {
+                if (foldCaseAndAccents(bodyType).equals(foldedValue)) {
+                    return bodyType;
+                }
+            }
+        }
+        return null;
+    }
+
+    private String foldCaseAndAccents(String text) {
+        // NFD splits an accented letter into the letter and its combining marks, which are dropped.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     private SearchParameters parseSearchParametersFromUri(Uri deepLinkUri) {
